The language check for the spears only asks whether each key exists, so an en_us entry with an empty or blank value, a non-string value, or two tiers left with the same copied name all pass. Nothing ties the creative tab's title key or the spiraling enchantment's description in its data file to the language file either, so either could name an untranslated key without a test failing. The tests should require every language entry to be real, non-blank text, every spear to have its own name, and both references to resolve to such an entry.

Today the test that covers the language file loads en_us.json through resource and makes three kinds of check. For each of the six spears it asserts lang.has("item.spearsmod." + path). It then asserts that the tab key and the enchantment key exist. JsonObject.has only looks at whether the member is present. An entry written as "item.spearsmod.iron_spear": "" passes, as does one that is JSON null or a stray number. In game each of those shows as an empty or broken item name, and the test stays green.

A second weakness is copy and paste between tiers. The file lists six entries that differ by one word. If golden_spear is copied from iron_spear and not renamed, both keys exist, so every assertion holds, yet two different items share the display name "Iron Spear". Nothing in the present test compares the values with each other.

The third gap lies across files. The creative tab test reads tab.getDisplayName().getString() and compares it with the literal "creativemodetab.spears_tab". The lang test separately checks that the same literal is a key. The two only agree because both repeat the string. The data file test for spiraling reads effects, affected, the effect type and supported_items, but never the enchantment's description. That is the component the game shows as the enchantment's name. If the description were a fixed string, or translated a misspelled key, the enchantment would show untranslated or raw text, and no test would notice. The lang test would still pass, because "enchantment.spearsmod.spiraling" exists, whether or not anything uses it.

I want one small rule for "this key is really translated", applied at each place that names a key. A static helper, translation(lang, key), asserts that the member is present, that it is a JSON string primitive, and that it is not blank. It returns the text. Returning the text lets the lang test collect names for the duplicate check without reading the member a second time. Each failure message carries the key, for example "lang key item.spearsmod.iron_spear is blank". That replaces the spear id that labelled failures before, and it says more. The helper is static and package-private like resource, so ClientTest could use it later. No existing caller changes, because resource keeps its signature and behaviour.

I considered writing the three conditions inline in each test instead. The lang test alone would then repeat them four times, and the creative tab and data file tests would need them again, so a helper is clearly better. I also considered loosening the check to "not empty". Whitespace-only values render just as badly, and String.isBlank is in the standard library, so blank it is.

The language file path now appears in three tests, so I lift it into a constant, LANG, next to resource. That keeps the three reads pointed at the same file. The header comment at the top of the file describes what resource does, and I extend it to describe translation and where LANG points, so the comment stays accurate.

The lang test becomes stricter in four ways and drops nothing. First, every member of the file goes through translation, so no entry anywhere may be blank or non-string. That includes keys this test never names, such as entity names if the file has them. Second, each spear key goes through translation, which still fails when the key is missing, as has did. Third, the returned names go into a HashSet. If add returns false, two tiers share a name, and the message names the later spear's id and the shared text. Fourth, the tab and enchantment keys go through translation instead of has.

The creative tab test keeps its exact assertEquals against "creativemodetab.spears_tab". It also passes that displayed key to translation against LANG. The title the tab really uses must then resolve in the language file, instead of two literals happening to agree. If the tab is ever renamed in code and not in the file, the assertEquals before this assertion fails first.

For the spiraling data file I read enchantment.get("description"). I require it to be a JSON object, which is how a translatable text component is written, and read its translate member. That key must equal "enchantment.spearsmod.spiraling" and must pass translation against LANG. A plain string description fails with "description is not a translatable component", and so does a missing description, since get returns null and I check for null before isJsonObject. An object without translate would make getAsJsonObject().get("translate") return null, so I check has("translate") in the same assertion. That way that case fails with the same message instead of a NullPointerException.

Two examples with their values. Suppose en_us.json holds "item.spearsmod.golden_spear": "Iron Spear" alongside "item.spearsmod.iron_spear": "Iron Spear". Under the present lines all six has checks return true and the test passes. Under the new lines both values pass translation. When golden_spear comes up, names.add("Iron Spear") returns false, and the test fails with "spearsmod:golden_spear reuses the name Iron Spear". Now suppose the spiraling file says "description": "Spiraling". The present data file test never reads description and passes. The new one finds a primitive, not an object, and fails after it compares supported_items.

Edge cases in the helper are mostly about Gson. A JSON null value parses to JsonNull. That is not a primitive, so it fails as "is not a string" rather than throwing. A number is a primitive but not a string, and isString rejects it. Gson would otherwise turn the number into its text and let it pass. Missing keys come back as null from get, and assertNotNull catches them with "missing lang key" and the key. I avoid a check against unknown item keys in the file, such as stale entries for removed tiers. I cannot be sure the file holds no other legitimate item.spearsmod entries, such as tooltips, so that rule would be a guess.

Imports need JsonElement from Gson, HashSet and Set from java.util, and the static assertFalse and assertNotNull from JUnit. All of these come from libraries the file already uses. Nothing in SPEARS, TIER_TYPES or resource changes. The ThrowingTest and ClientTest lines that index SPEARS and TIER_TYPES, or read models through resource, compile and behave as before.

What the tests pin down afterwards: every en_us entry is non-blank text. Each of the six spears has its own distinct name. The tab's displayed key and the enchantment's description key both resolve in that file, and the description goes through translation rather than fixed text. If the shipped file already meets all of this, the tests pass unchanged. If it does not, each failure names the exact key or spear at fault.

@@ -3,10 +3,12 @@
  * types, the enchantment effect, configs, the creative tab, language keys and the spiraling data
  * file. SPEARS and TIER_TYPES list the six tiers from wooden to netherite in the same order, and
  * ClientTest and ThrowingTest pair them by index with their own per-tier lists. resource reads a
- * JSON object from the test classpath for the file checks.
+ * JSON object from the test classpath for the file checks, LANG is the path of the English
+ * language file, and translation asserts that a language key holds non-blank text.
  */
 package com.zenvonia.spearsmod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvonia.spearsmod.enchantment.SpiralingEnchantmentEffect;
@@ -40,12 +42,16 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +76,28 @@
     static void start() throws Exception {
         context = ModLoader.loadMod(SpearsMod.class, Dist.DEDICATED_SERVER);
     }
+
+    /**
+     * Classpath path of the English language file that every translation check reads.
+     */
+    static final String LANG = "/assets/spearsmod/lang/en_us.json";
 
     static JsonObject resource(String path) {
         // Parses a classpath resource as UTF-8 JSON; a missing path gives a null stream, which the
         // InputStreamReader constructor rejects with a NullPointerException, failing the calling
         // test.
         return JsonParser.parseReader(new InputStreamReader(SpearsModTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static String translation(JsonObject lang, String key) {
+        // A key that is missing, not a string (JSON null and numbers included) or blank would show
+        // broken text in game; the key labels each failure. Returns the translated text.
+        JsonElement value = lang.get(key);
+        assertNotNull(value, "missing lang key " + key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), "lang key " + key + " is not a string");
+        String text = value.getAsString();
+        assertFalse(text.isBlank(), "lang key " + key + " is blank");
+        return text;
     }
 
     @Test
@@ -133,15 +155,25 @@
         assertSame(ModItems.NETHERITE_SPEAR.get(), tab.getIconItem().getItem());
         // Compared against the lang key string.
         assertEquals("creativemodetab.spears_tab", tab.getDisplayName().getString());
+        // The key the tab actually shows must also be translated in the lang file, so the title
+        // is never the raw key.
+        translation(resource(LANG), tab.getDisplayName().getString());
     }
 
     @Test
     void langNamesEveryItemTheTabAndTheEnchantment() {
-        JsonObject lang = resource("/assets/spearsmod/lang/en_us.json");
-        // Each spear needs the key item.spearsmod.<path>; the item id labels a failure.
-        SPEARS.forEach(spear -> assertTrue(lang.has("item.spearsmod." + spear.getId().getPath()), spear.getId().toString()));
-        assertTrue(lang.has("creativemodetab.spears_tab"));
-        assertTrue(lang.has("enchantment.spearsmod.spiraling"));
+        JsonObject lang = resource(LANG);
+        // No entry in the file may be blank or anything other than a string.
+        lang.keySet().forEach(key -> translation(lang, key));
+        // Each spear needs the key item.spearsmod.<path> with non-blank text; the names are
+        // collected so that no two tiers can share one, as a copied entry left unrenamed would.
+        Set<String> names = new HashSet<>();
+        for (RegistryObject<Item> spear : SPEARS) {
+            String name = translation(lang, "item.spearsmod." + spear.getId().getPath());
+            assertTrue(names.add(name), spear.getId() + " reuses the name " + name);
+        }
+        translation(lang, "creativemodetab.spears_tab");
+        translation(lang, "enchantment.spearsmod.spiraling");
     }
 
     @Test
@@ -187,5 +219,13 @@
         // supported_items must list the six spear ids in tier order and nothing else.
         assertEquals(SPEARS.stream().map(spear -> spear.getId().toString()).toList(),
                 enchantment.getAsJsonArray("supported_items").asList().stream().map(item -> item.getAsString()).toList());
+        // The enchantment's shown name must be a translatable component naming the spiraling lang
+        // key, not fixed text, and that key must be translated.
+        JsonElement description = enchantment.get("description");
+        assertTrue(description != null && description.isJsonObject() && description.getAsJsonObject().has("translate"),
+                "description is not a translatable component");
+        String key = description.getAsJsonObject().get("translate").getAsString();
+        assertEquals("enchantment.spearsmod.spiraling", key);
+        translation(resource(LANG), key);
     }
 }
